The month listing of a neighborhood's daily statistics passes dateStat to the DAO exactly as received. A caller holding a full day such as 2023-05-17 therefore does not ask for the month. A day-precision date should select the whole month it falls in.

The list method's own description says it fetches the community's daily statistics by month. Yet it puts the caller's dateStat into the map under "dateStat" unchanged. The single-day lookup does exactly the same thing. The comment above the puts even says that which rows come back depends only on the DAO method, not on the map. That is fine for a caller who already passes a month string. A caller who only has a day, which the parameter's "日统计" wording invites, sends something like 2023-05-17 into a month query. The mapper probably matches the month by prefix or equality on that value. If so, the query either narrows to that single day or finds nothing, instead of returning the month's records.

I want to normalise the value inside the list method only, before it goes into the map. That way the mapper and the DAO signature stay as they are, and the map keys and value types do not change. I choose not to change the single-day method: there a full day is exactly what it needs. I also choose not to parse dates with a formatter. Anything the code does not recognise should pass through as it does today, not throw.

So the rule is narrow. Only a value of length 10 with a '-' at index 7, the yyyy-MM-dd shape, is cut to its first seven characters. A null stays null and is still put as a null entry. "2023-05" is left alone. Other shapes such as "20230517" are untouched, because guessing where their month ends could produce a wrong month. The inline comment about identical keys and the file header both claim the two methods send the same arguments. Both have to say that the list method now trims a day to its month.

For example, with dateStat "2023-05-17" the map today holds "dateStat" → "2023-05-17". Afterwards it holds "2023-05". With "2023-05" it holds "2023-05" both before and after. A test should pin these two cases and also check that null and "20230517" reach the DAO unchanged. It should also check that getEsMgmtStatDistnrDayByDay still passes "2023-05-17" through as given.

@@ -1,8 +1,8 @@
 /*
  * Reads daily statistics for a neighborhood, identified by orgNo and distNeighborhoodResourceId.
- * One method returns a list of day records and the other a single record for one day. Both pack
- * the same three arguments into a new HashMap under identical keys and differ only in the DAO
- * method they call. On failure, each prints the stack trace to standard error and then rethrows
+ * One method returns the day records of a month and the other a single record for one day. Both
+ * pack the three arguments into a new HashMap under identical keys; the month list first cuts a
+ * yyyy-MM-dd dateStat back to its yyyy-MM month. On failure, each prints the stack trace to standard error and then rethrows
  * the exception to the caller.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
@@ -41,11 +41,16 @@
     public List<EsMgmtStatDistnrDay> getEsMgmtStatDistnrDayListByDate(String orgNo, Long distNeighborhoodResourceId, String dateStat) {
         try {
             Map<String,Object> map = new HashMap<>();
-            // getEsMgmtStatDistnrDayByDay uses the same three keys with the same types. Which rows
-            // come back therefore depends only on the DAO method called, not on the map.
+            // getEsMgmtStatDistnrDayByDay uses the same three keys with the same types. This list is
+            // per month, so a full day such as "2023-05-17" is cut back to its month "2023-05"; any
+            // other value, including null, is passed on unchanged.
+            String monthStat = dateStat;
+            if (monthStat != null && monthStat.length() == 10 && monthStat.charAt(7) == '-') {
+                monthStat = monthStat.substring(0, 7);
+            }
             map.put("orgNo",orgNo);
             map.put("distNeighborhoodResourceId",distNeighborhoodResourceId);
-            map.put("dateStat",dateStat);
+            map.put("dateStat",monthStat);
             return esMgmtStatDistnrDayDao.getEsMgmtStatDistnrDayListByDate(map);
         } catch (Exception e) {
             // The trace goes to standard error and the same exception object is rethrown, so
